Sharing a timetable PDF does nothing visible when there is nothing to share. For a managed event, a missing organization or event ends the action silently. For a regular line, so does a missing line or a blank timetable address. The user taps share and cannot tell whether the tap registered.

A screen should be able to supply its own text for this case, and that text should appear in the error state it already passes in. The busy state must stay untouched. Screens that supply no text must behave exactly as they do today.

Both timetable kinds in ScreenActions have an early exit that tells nobody anything. In the managed-event branch, the work sits inside two nested null checks, one on entity and one on event, and neither has an else. In the regular-line branch, a null line leaves through the elvis return, and a line whose timetablePdfUrl is blank leaves through a plain return. In all four cases the busy state, the error state and the result state keep whatever values they had.

That silence is deliberate as far as the states go, because the comments say so, and it is right that the busy flag is not raised when no coroutine will run. What is missing is a way for the screen to explain the outcome. The action already holds the errorState it was constructed with, and it clears that state on the successful path, so the natural channel for a message exists. It is just not used on the early exits.

The text itself has to come from the screen. I could hard-code a sentence in perform(), but that would pick a wording and a language on behalf of every caller, and it would start showing errors on screens that rely on the quiet exit today. So the message is optional and supplied at construction. When it is absent, the early exits leave the error state alone, as they do now.

A callback for the unavailable case would also work, and the seat-plan kind already carries a function in one of its slots. I prefer a plain string here, because the only sensible thing a screen would do in such a callback is write to the same errorState it has just handed over. A string keeps that write in one class, next to the line that later clears it.

The message needs somewhere to live. Both timetable constructors already fill scope, stateA to stateD, application and context, so there is no free slot to borrow. I add a separate property, unavailableMessage, to the private constructor, typed as String? with a default of null. Being typed, it needs no cast in perform(), so it does not add to the fragile mapping that the header comment warns about. The default also means that the delegating calls that do not pass a message stay as they are.

For the public side I add one overload per timetable kind, each with the existing seven parameters plus a non-null unavailableMessage at the end. Putting a default value on the existing public constructors looks shorter, but without @JvmOverloads a Java caller would lose the seven-argument form. InboxLambda is Java and calls a seven-argument ScreenActions constructor, the messaging one, so Java callers are real in this program. Separate overloads leave every current signature in place. They also cannot be confused with the private constructor, whose first parameter is an Int while theirs is a CoroutineScope.

In the managed-event branch I replace the nested checks with a single condition that covers a null entity or a null event. That gives one exit where the message is written, instead of two else blocks with the same content. The price is that the launch body moves out by two levels, but its arguments and their order stay the same. The event is now read even when the entity is null, which has no effect on any state.

The regular-line branch gets the same shape: the null line and the blank timetablePdfUrl share one condition and one exit. In both branches errorState has to be obtained before the check rather than after the busy flag is set. The cast is safe that early, because both timetable constructors take errorState as a non-null MutableState and store it in stateC.

Take a regular line whose timetablePdfUrl is "", with the busy state false and the error state null. Under the present lines, isBlank() is true, the branch returns, and the error state is still null. With a message of "No timetable available", the same input takes the same exit, but the error state now holds "No timetable available" and the busy state is still false. Built through the seven-argument constructor, the action leaves null there, as before.

Now take a managed event action where the entity is null and the error state still holds "Sharing failed" from an earlier attempt. Today that old text stays. With a message supplied, it is replaced, which is correct, since the old text no longer describes the latest tap. Without a message it stays, because the write is skipped altogether and does not turn into a write of null. If the user then gets a valid entity and event and taps again, the error state is set to null before the coroutine is launched, so the unavailable text does not linger over a share that is under way.

I leave the result state out of this. Neither early exit touches it today, and the synchronous part of the normal path does not either, so clearing it only in the unavailable case would be an inconsistent extra. I also do not check the message for blankness: a screen that passes an empty string gets an empty string in its error state. How a screen draws that is its own matter, and probably nobody would pass one on purpose.

Tests should pin down the four unavailable inputs: null entity, null event, null line and blank timetablePdfUrl. Each should run once with a message and once without, checking that the error state receives the text or keeps its prior value, and that the busy state never changes. One more case per kind should run with valid data and a message supplied, starting from a non-null error, and check that the error is cleared and the busy state is true before the coroutine gets to run. The header comment also needs a sentence about the eighth argument, since it currently describes every public constructor as taking seven.

@@ -4,7 +4,9 @@
  * that kind stored. For the timetable and seat-plan kinds it sets a busy flag, clears an error,
  * then launches work on the coroutine scope. The conversation kind reloads options only when none
  * are cached, and the studio kind runs at once with no coroutine. A constructor's slot mapping and
- * its branch in perform() must change together, or a cast fails at runtime.
+ * its branch in perform() must change together, or a cast fails at runtime. The two timetable
+ * kinds also accept an eighth argument, a message for the error state when there is nothing to
+ * share; it has its own typed property and needs no cast.
  */
 package app.ui2
 
@@ -29,6 +31,7 @@
     private val stateD: Any?,
     private val application: Any?,
     private val context: Any?,
+    private val unavailableMessage: String? = null,
 ) : M5.a_2 {
 
     // Shares the timetable PDF of a managed event.
@@ -41,6 +44,21 @@
         errorState: MutableState<Any?>,
         resultState: MutableState<Any?>,
     ) : this(0, scope, eventState, busyState, errorState, resultState, application, entity)
+
+    // Same share, but reports unavailableMessage when the entity or the event is missing.
+    constructor(
+        scope: CoroutineScope,
+        application: M131Application,
+        entity: OrganizationEntity?,
+        eventState: MutableState<Any?>,
+        busyState: MutableState<Any?>,
+        errorState: MutableState<Any?>,
+        resultState: MutableState<Any?>,
+        unavailableMessage: String,
+    ) : this(
+        0, scope, eventState, busyState, errorState, resultState, application, entity,
+        unavailableMessage,
+    )
 
     // Opens the compose view of internal messaging.
     constructor(
@@ -74,6 +92,21 @@
         context: Context,
         resultState: MutableState<Any?>,
     ) : this(3, scope, lineState, busyState, errorState, resultState, application, context)
+
+    // Same share, but reports unavailableMessage when the line or its timetable is missing.
+    constructor(
+        scope: CoroutineScope,
+        lineState: MutableState<Any?>,
+        busyState: MutableState<Any?>,
+        errorState: MutableState<Any?>,
+        application: M131Application,
+        context: Context,
+        resultState: MutableState<Any?>,
+        unavailableMessage: String,
+    ) : this(
+        3, scope, lineState, busyState, errorState, resultState, application, context,
+        unavailableMessage,
+    )
 
     // Returns from the creative studio.
     constructor(
@@ -105,29 +138,30 @@
             // The managed-event constructor stores eventState in stateA, busyState in stateB,
             // errorState in stateC, resultState in stateD and the entity in context.
             0 -> {
-                // A null entity or a null event leaves every state untouched.
+                val errorState = stateC as MutableState<Any?>
                 val entity =
                     context as OrganizationEntity?
-                if (entity != null) {
-                    val event =
-                        stateA.value as ManagedEventDto?
-                    if (event != null) {
-                        // The busy flag is set and the error cleared before launching, so both
-                        // change before the coroutine starts.
-                        stateB.value = true
-                        val errorState = stateC as MutableState<Any?>
-                        errorState.value = null
-                        (scope as CoroutineScope).launch {
-                            TimetablePdfShare(
-                                application as M131Application,
-                                entity,
-                                event,
-                                stateD as MutableState<String?>,
-                                errorState as MutableState<String?>,
-                                stateB as MutableState<Boolean>,
-                            )
-                        }
-                    }
+                val event =
+                    stateA.value as ManagedEventDto?
+                // A null entity or a null event leaves every state untouched, except that the
+                // error receives unavailableMessage when the constructor was given one.
+                if (entity == null || event == null) {
+                    unavailableMessage?.let { errorState.value = it }
+                    return
+                }
+                // The busy flag is set and the error cleared before launching, so both
+                // change before the coroutine starts.
+                stateB.value = true
+                errorState.value = null
+                (scope as CoroutineScope).launch {
+                    TimetablePdfShare(
+                        application as M131Application,
+                        entity,
+                        event,
+                        stateD as MutableState<String?>,
+                        errorState as MutableState<String?>,
+                        stateB as MutableState<Boolean>,
+                    )
                 }
             }
 
@@ -178,15 +212,16 @@
             // The regular-line constructor stores lineState in stateA, busyState in stateB,
             // errorState in stateC, resultState in stateD and the Android Context in context.
             3 -> {
+                val errorState = stateC as MutableState<Any?>
                 val line =
-                    stateA.value as RegularLineDetailDto? ?: return
-                // A line with a blank timetablePdfUrl returns before the busy flag or error
-                // change.
-                if (line.timetablePdfUrl.isBlank()) {
+                    stateA.value as RegularLineDetailDto?
+                // A null line or a blank timetablePdfUrl returns before the busy flag changes;
+                // the error changes only when the constructor was given unavailableMessage.
+                if (line == null || line.timetablePdfUrl.isBlank()) {
+                    unavailableMessage?.let { errorState.value = it }
                     return
                 }
                 stateB.value = true
-                val errorState = stateC as MutableState<Any?>
                 errorState.value = null
                 (scope as CoroutineScope).launch {
                     // The action object is built and its run() called inside the coroutine, so
